Scrolling the blog detail screen does more work the longer the fragment lives. Each time the fragment's view is created again, another handler for the top bar runs on every scroll in the window, and the old ones never stop. Each time the blog is delivered again, another tab indicator link stays attached to the gallery and reacts to every swipe. Filling the gallery also rebuilds the dots once per image. Scroll and swipe cost should stay constant, and the dots should be built once per blog. What the user sees must not change.

The top bar is driven by an OnScrollChangedListener that onCreateView adds to the scroll view's ViewTreeObserver. Once the view is attached, that observer belongs to the whole window, so the listener runs for any scroll in the window, including a swipe in the gallery. The listener is an anonymous object that nothing keeps a reference to, so nothing can remove it. If the fragment's view is destroyed and created again while the window stays, the old listener keeps running beside the new one.

The old listeners do not even work on their own views. Each run looks up binding.layoutBlogDetail again, and binding is assigned afresh for each view, so after a second creation both listeners read and write the same, current layout. Take three view creations in one window, a gallery height of 600 and a scrollY of 601. Today a single scroll event runs the comparison three times and sets the same topBar to VISIBLE three times. With the new code only the listener of the attached view runs, and it sets VISIBLE once. At scrollY 600 the result is INVISIBLE in both versions, because the comparison remains a strict greater-than.

The gallery has the same kind of growth. Every non-null blog that reaches the observer creates a TabLayoutMediator and attaches it to the same galleryTabLayout and galleryViewpager, and the previous mediator is never detached. A mediator registers a page change callback on the pager and a selection listener on the tab layout. After two deliveries into one view, each step of a swipe is therefore handled by two mediators that do identical work. I expect a second delivery to be normal, since a view model probably still holds a blog when the view returns and then loads it again, but the fix does not depend on how often that happens.

There is also a cost while the gallery fills. The mediator is attached before any image is added, and it refreshes all tabs whenever the adapter changes. With five images it first populates nothing, then rebuilds the row after each add, which puts 1, 2, 3, 4 and 5 tabs in place, 15 in total. If it attaches after the loop, it populates the row once with 5 tabs. An empty gallery still works, because the pager already has an adapter at that point and the mediator simply creates no tabs.

For the scroll listener, the obvious place to clean up is onDestroyView, but I do not want to rely on it. Depending on the fragment library version, the view may already be detached by then, and a detached view hands out a different ViewTreeObserver, so the removal would silently do nothing. An OnAttachStateChangeListener avoids this: it adds the scroll listener when the scroll view joins the window and removes it in onViewDetachedFromWindow, where the view still returns the window's observer. The view is inflated without being attached, so the first attach callback is not missed. I also take layoutBlogDetail once per view, so a listener can only touch the views it was created with.

For the mediator, a local variable in onCreateView is enough. The observer lambda captures it, and each new view starts with null, which matches the fact that a new view has its own pager and tab layout. A fragment property would outlive the views and would need its own clearing.

I considered filling imagePagerAdapter before assigning it to the pager as well. I leave that order alone, because a pager that receives a filled adapter can restore a saved page, whereas today it receives an empty one. That would be a visible difference, and the tab savings do not need it. The visibility rule for the dots stays as it is, so a single image still gives an INVISIBLE row. BlogDetailActivity creates the fragment with the constructor that takes no arguments, and that call is unaffected.

A test should deliver two blogs into one view and check that the tab count equals the image count of the second, and that a swipe still selects the matching dot. Another should recreate the view in the same window and check that a detached view's listener no longer runs. The boundary between 600 and 601 is worth keeping in a test too, both before and after a recreation.

@@ -81,6 +81,9 @@
         binding.lifecycleOwner = this
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
+        // The mediator of the latest emission, kept so that the next emission can detach it.
+        var galleryTabMediator: TabLayoutMediator? = null
+
         // A null blog, or a fragment with no context, is ignored. Each emission builds fresh
         // adapters that replace the ones from the previous emission.
         viewModel.blog.observe(
@@ -108,18 +111,20 @@
                         // Gallery
                         val imagePagerAdapter = FastItemAdapter<ImageItem>()
                         binding.layoutBlogDetail.galleryViewpager.adapter = imagePagerAdapter
-                        // The empty tab lambda gives untitled tabs, which act as page dots. The
-                        // mediator is attached before images are added, and the tabs follow the
-                        // adapter as it fills.
-                        TabLayoutMediator(
-                            binding.layoutBlogDetail.galleryTabLayout,
-                            binding.layoutBlogDetail.galleryViewpager
-                        ) { _, _ -> }.attach()
+                        // Otherwise the previous mediator would go on handling every swipe.
+                        galleryTabMediator?.detach()
                         blog.content?.moodImages?.forEach { imageUrl ->
                             imagePagerAdapter.add(
                                 ImageItem(context, imageUrl, contentType)
                             )
                         }
+                        // The empty tab lambda gives untitled tabs, which act as page dots. The
+                        // mediator is attached after the images are added, because it rebuilds all
+                        // tabs on each change of the adapter.
+                        galleryTabMediator = TabLayoutMediator(
+                            binding.layoutBlogDetail.galleryTabLayout,
+                            binding.layoutBlogDetail.galleryViewpager
+                        ) { _, _ -> }.apply { attach() }
                         // The dots show only for two or more images. With zero or one image the
                         // row is INVISIBLE, so it still takes up its space.
                         binding.layoutBlogDetail.galleryTabLayout.visibility =
@@ -174,16 +179,23 @@
         // Starts hidden. The listener shows the bar only once scrollY passes the gallery height:
         // with a 600px gallery, scrollY 601 shows it and 600 hides it.
         binding.layoutBlogDetail.topBar.visibility = INVISIBLE
-        binding.layoutBlogDetail.scrollview.viewTreeObserver.addOnScrollChangedListener(
-            object : ViewTreeObserver.OnScrollChangedListener {
-
-                override fun onScrollChanged() {
-
-                    val layout = binding.layoutBlogDetail
-
-                    val scrollPos = binding.layoutBlogDetail.scrollview.scrollY
-                    val headerHeight = layout.galleryViewpager.height
-                    layout.topBar.visibility = if (scrollPos > headerHeight) VISIBLE else INVISIBLE
+        val layout = binding.layoutBlogDetail
+        val topBarScrollListener = ViewTreeObserver.OnScrollChangedListener {
+            val scrollPos = layout.scrollview.scrollY
+            val headerHeight = layout.galleryViewpager.height
+            layout.topBar.visibility = if (scrollPos > headerHeight) VISIBLE else INVISIBLE
+        }
+        // The observer is shared by the whole window and outlives this view, so the listener is
+        // registered only while the scroll view is attached.
+        layout.scrollview.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnScrollChangedListener(topBarScrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnScrollChangedListener(topBarScrollListener)
                 }
             }
         )
